An undoable operation does not remember whether it is currently undone or redone. A caller or listener that wants to label a step, enable the right menu entry, or check that an operation is not undone twice has to track that state itself. The operation should report whether it is currently undone. A step that fails should leave that report unchanged.

Today the operation holds only a label and a list of listeners. The public undo and redo methods each build an UndoableOperationEvent. They fire the start notice, run executeUndo or executeRedo, and fire the end notice from a finally block. Nothing records which of the two steps last took effect. After undo() returns, the object looks exactly as it did before. The manager that queues these operations and attaches its listener is probably the only place that could know, and only if it tracks every call itself. That knowledge belongs to the operation, because the operation is what runs the steps.

I keep one boolean field, undone. It starts false, since an operation is queued after it has been performed. undo() sets it to true only after executeUndo returns normally, and redo() sets it back to false after executeRedo returns. A public isUndone() reports it. The assignment sits inside the try, directly after the execute call. If fireOperationStarted or the execute method throws, the assignment is skipped and the flag keeps its old value. On success the flag is updated before the finally block fires the end notice, so a listener reacting in operationEnded already sees the new state. I also document this on undo and redo.

One alternative is to make undo and redo refuse a step that does not fit the current state, such as a second undo in a row. I do not do that. Both methods are final and the manager calls them. Adding a new exception would change what existing callers get today, and a subclass may rely on undoing repeatedly. A read-only query adds information and changes no result. I considered setting the flag in the finally block next to the end notice, but then a failed step would report itself as done. I also thought of a separate "currently executing" flag. It raises ordering questions about what listeners see during the notices, and nothing here needs it.

Edge cases. A fresh operation reports false. Calling undo() twice leaves it true, and redo() twice leaves it false, without complaint, as before. A failing step leaves the flag where it was. Subclasses such as ModelUndoableOperation override only the execute methods and getLabel, so they inherit the query unchanged. It still has to be checked that no subclass already declares a method called isUndone. Labels, listeners and the order of notices are untouched.

As an example, take a new operation whose executeUndo succeeds and whose executeRedo throws. Today isUndone does not exist, so after undo() and the failed redo() a caller cannot ask anything. With the new lines, isUndone() is false at first. It is true after undo(), and still true after the throwing redo(). The REDO end notice is still delivered, because the finally block is unchanged. A test should pin down these three readings. It should also check that a listener calling isUndone() from operationEnded after a successful undo sees true.

@@ -12,6 +12,7 @@
 
 public abstract class AbstractUndoableOperation {
     private String label;
+    private boolean undone;
     private final List<UndoableOperationListener> listeners = new LinkedList<UndoableOperationListener>();
 
     /**
@@ -30,11 +31,25 @@
         return label;
     }
 
+    /**
+     * Returns whether this operation is currently undone, that is, whether the last undo or redo
+     * that completed without throwing was an undo. A new operation is not undone. A step that
+     * throws leaves this state as it was.
+     */
+    public boolean isUndone() {
+        return undone;
+    }
+
+    /**
+     * Redoes this operation. When {@link #executeRedo()} returns normally the operation is no
+     * longer undone, and listeners already see that state when the end notice is fired.
+     */
     public final void redo() {
         UndoableOperationEvent e = new UndoableOperationEvent(this, UndoableOperationEvent.UndoableOperationType.REDO);
         try {
             fireOperationStarted(e);
             executeRedo();
+            undone = false;
         } finally {
             // This runs even if executeRedo throws, so a listener that paused something on start
             // always gets to resume it.
@@ -49,11 +64,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Undoes this operation. When {@link #executeUndo()} returns normally the operation is
+     * undone, and listeners already see that state when the end notice is fired.
+     */
     public final void undo() {
         UndoableOperationEvent e = new UndoableOperationEvent(this, UndoableOperationEvent.UndoableOperationType.UNDO);
         try {
             fireOperationStarted(e);
             executeUndo();
+            undone = true;
         } finally {
             fireOperationEnded(e);
         }
